The shaping decorator mishandles its delegate in two situations. If it wraps a method that is already a shaping decorator, the text goes through the processor twice, once per layer, so double wrapping silently changes the output. In layout previews (edit mode) the delegate is skipped entirely, so a preview shows untransformed text, for example visible characters in a password field. The decorator should apply the processor exactly once on top of whatever the real delegate produces, and previews should still show the delegate's result, with only the processor step skipped.

Today getTransformation checks view.isInEditMode() first. In edit mode it returns the incoming char sequence untouched, so neither the delegate nor the processor runs. Outside edit mode it calls the delegate, if there is one, and then hands the result to TextProcessor.getInstance().process over the full range, provided the processor state is 1. onFocusChanged only forwards to the delegate.

The first problem is nesting. The constructor accepts any TransformationMethod, including another ShapingTransformationMethod. Nothing stops a view from being wrapped twice, for instance when setup code wraps whatever transformation method is already installed without first checking what it is. Then the outer instance calls the inner one, which runs the delegate and processes the text, and the outer instance processes that output again. Take "abc" with a password delegate and state 1. The inner layer produces processed dots, and the outer layer processes the processed text a second time. The processor is probably not idempotent in general, and even if it happens to be, it is wasted work on every layout pass.

I resolve the chain once, in the constructor. A private field, innermost, holds the first method that is not itself a ShapingTransformationMethod. A small static unwrap helper follows nested decorators through their own innermost field. Each decorator's innermost is already unwrapped, so the loop stops after one step, but a loop costs nothing and reads correctly. getTransformation and onFocusChanged both use innermost.

I keep the public delegate field exactly as passed. Other code may read it and expect the object it handed in, and changing its value would break that silently. I considered skipping the processor at call time, for example by detecting that the delegate is a shaping decorator and asking it to run without processing, but that needs an extra entry point and repeats the check on every call. Resolving once at construction is simpler, and it does the same for focus forwarding: the nested decorators forwarded focus events anyway, so calling the innermost method directly gives the same outcome.

The second problem is edit mode. The present comment says plainly that the delegate is not run in previews, which means a preview of a password field or an upper-casing field shows the raw text. The processor is the part that has no business running in a preview, since it depends on a singleton whose state may not be set up there. The delegate is ordinary framework behaviour. So I move the delegate call ahead of the edit-mode check and return its result when isInEditMode() is true. Take "abc" in a preview with a delegate that upper-cases. Today the preview shows "abc". With the new lines it shows "ABC", and the processor is still not touched. The comment and the method's javadoc that describe the old behaviour have to be rewritten, and so do the class javadoc and the constructor doc, which gain a sentence about nesting.

Some edge cases stay as they are. A null delegate still means only the processor step applies, and unwrap passes null through. A null result from the delegate still passes straight out, both in edit mode and outside it. When the state is not 1 the delegate's output is still returned unprocessed. A chain made only of shaping decorators with a null delegate at the bottom resolves to null, so the text is processed once and nothing else runs, which is what a single decorator with no delegate does.

One visible difference for callers is that the delegate's getTransformation is now called in edit mode, where it was not before. That is the point of the change, but a delegate that cannot cope with preview views would now be exercised there. Framework delegates handle that already, and custom ones probably do too.

Tests should cover several cases. A doubly wrapped decorator must call the processor once per getTransformation. The delegate field must still return the object passed to the constructor. In edit mode the delegate's output must be returned and the processor must not be called. Focus events must reach the innermost delegate exactly once.

@@ -12,6 +12,10 @@
  * A {@link TransformationMethod} decorator that passes the output of a
  * delegate method through {@link TextProcessor} once the processor's
  * state is {@code 1}.
+ *
+ * <p>Decorators may be nested: the processor is still applied only once,
+ * on top of the first delegate in the chain that is not itself a
+ * {@code ShapingTransformationMethod}.</p>
  */
 public final class ShapingTransformationMethod implements TransformationMethod {
 
@@ -19,17 +23,40 @@
 	public final TransformationMethod delegate;
 
 	/**
+	 * The first method in the delegate chain that is not itself a
+	 * {@code ShapingTransformationMethod} (may be {@code null}). Nested
+	 * decorators are skipped so that the processor runs only once.
+	 */
+	private final TransformationMethod innermost;
+
+	/**
 	 * The delegate may be null, in which case only the processor step applies.
+	 * If the delegate is itself a {@code ShapingTransformationMethod}, its own
+	 * delegate chain is used instead, so wrapping an already wrapped method
+	 * does not process the text twice.
 	 */
 	public ShapingTransformationMethod(final TransformationMethod delegate) {
 		this.delegate = delegate;
+		this.innermost = unwrap(delegate);
+	}
+
+	/**
+	 * Follows nested decorators down to the first method that is not a
+	 * {@code ShapingTransformationMethod}.
+	 */
+	private static TransformationMethod unwrap(TransformationMethod method) {
+		while (method instanceof ShapingTransformationMethod) {
+			method = ((ShapingTransformationMethod) method).innermost;
+		}
+		return method;
 	}
 
 	/**
 	 * Delegates the transformation and then processes the result.
 	 *
-	 * <p>If {@code view.isInEditMode()} is {@code true}, the original char
-	 * sequence is returned unchanged.</p>
+	 * <p>If {@code view.isInEditMode()} is {@code true}, the delegate still
+	 * runs so that layout previews show its result, but the processor step
+	 * is skipped.</p>
 	 *
 	 * @param charSequence the original text
 	 * @param view the View whose text is being transformed
@@ -37,20 +64,21 @@
 	 */
 	@Override
 	public final CharSequence getTransformation(CharSequence charSequence, View view) {
-		// In edit mode (layout preview) the text is returned untouched, with neither the delegate
-		// nor the processor run.
-		if (!view.isInEditMode()) {
-			final TransformationMethod delegate = this.delegate;
-			if (delegate != null) {
-				// The delegate runs first, so the processor sees the delegate's output.
-				charSequence = delegate.getTransformation(charSequence, view);
-			}
-			// A null result passes straight through. Unless the processor state is 1, the
-			// delegate's result is returned unprocessed.
-			if (charSequence != null && TextProcessor.getInstance().getState() == 1) {
-				return TextProcessor.getInstance().process(charSequence, 0, charSequence.length());
-			}
+		final TransformationMethod delegate = this.innermost;
+		if (delegate != null) {
+			// The delegate runs first, so the processor sees the delegate's output. Nested
+			// decorators were skipped in the constructor, so the processor runs only once.
+			charSequence = delegate.getTransformation(charSequence, view);
+		}
+		// In edit mode (layout preview) the processor is not run; the delegate's result is
+		// shown as is.
+		if (view.isInEditMode()) {
 			return charSequence;
+		}
+		// A null result passes straight through. Unless the processor state is 1, the
+		// delegate's result is returned unprocessed.
+		if (charSequence != null && TextProcessor.getInstance().getState() == 1) {
+			return TextProcessor.getInstance().process(charSequence, 0, charSequence.length());
 		}
 		return charSequence;
 	}
@@ -60,8 +88,9 @@
 	 */
 	@Override
 	public final void onFocusChanged(View view, CharSequence charSequence, boolean gainFocus, int direction, Rect previouslyFocussedRect) {
-		// Focus changes are only forwarded; no processing happens here.
-		final TransformationMethod delegate = this.delegate;
+		// Focus changes are only forwarded, straight to the innermost delegate, since nested
+		// decorators would only forward them too; no processing happens here.
+		final TransformationMethod delegate = this.innermost;
 		if (delegate != null) {
 			delegate.onFocusChanged(view, charSequence, gainFocus, direction, previouslyFocussedRect);
 		}
